The matcher repeats the same logic in several spots, so any change to it has to be made more than once. The edge and node compatibility matrices are printed by two nearly identical loops. The seed-pair iterator and the extension iterator each hand-roll the same "walk the target candidates, keep the node-compatible ones, build a match" loop. The count of query nodes still to match is recomputed in three comparisons. I want each of these expressed once. Results, their order, laziness, exceptions and trace output must stay exactly as they are today.

The trace block in `initial` prints two matrices with loops that differ only in four things: the title, the element word ("edge" or "node"), the two counts, and which compatibility object is asked. Every other character is the same: the row prefix built in a StringBuilder, the `%3d ` index and the `*`/`.` cells. I want one private static method that takes those four differences as parameters, and `initial` calls it twice.

The titles are not symmetric. The edge title ends with a colon and the node title has none. So the method takes the full title string instead of building it from the element word. The header and row prefix can be built from the word: "Query " + element + "s (0 .. " + (queryCount - 1) + ")" and "  T " + element + " # ". For example, with 2 target edges and 3 query edges, the header today reads "               Query edges (0 .. 2)" and the first row starts "  T edge #   0 ". The shared method produces exactly those strings. The whole block is still guarded by `LOG.isLoggable(traceLevel)` in `initial`, so nothing is computed when trace is off. The comment explaining rows and columns moves to the new method's doc, and the javadoc of `initial` about the call cost stays accurate.

The larger duplication is in the two iterator factories. `firstAtomMatches` keeps a cursor `ntn` over all target nodes. It skips nodes that `nodec.isCompatible(ntn, qn)` rejects and yields `IntMatches.of(rett, qn)`. `nextAtomMatches` builds a BitSet of candidates and iterates it. It skips candidates that `nodec.isCompatible(targetCandidate, currentQueryIfFound.get())` rejects, then runs an edge check and yields `nodeMatch.append(...)`. Structurally both are the same loop: a stream of target candidates, a node test against one query node, an extra acceptance test, and a way to build the match. I'll write one private static factory that takes the candidate iterator, `nodec`, the query node, an `IntPredicate` for the extra test and an `IntFunction<IntMatch>` that builds the result.

For the seed case the candidates come from `IntStream.range(0, target.nodeCount()).iterator()`. The extra test is always true and the builder is `IntMatches.of`. For the extension case the candidates are `BitSets.iterateBits(targetCandidates)` and the builder is `nodeMatch.append`. The extra test is the edge check, which moves into its own small method.

I considered an alternative: make the seed case call `IntMatches.empty().append(t, qn)` and pass an empty neighbour set, so a single signature needs no function parameters. I reject it. I don't know that an appended empty match equals `IntMatches.of` in every respect, and the seed pairs must stay exactly what they are. Passing the builder keeps each call site producing precisely what it does now, at the cost of three new `java.util.function` and `java.util.stream` imports.

Laziness matters because `iterateMatches` promises no work before `hasNext` or `next`. In the seed case, `IntStream.range(...).iterator()` produces indices on demand. The only difference from the cursor is that `target.nodeCount()` is read once when the iterator is built, not on every step. The graph isn't changed during a search, so the bound is the same. The debug path in `iterateMatches` builds the seed iterator twice, once to drain for logging and once for the search. That still works, because each call gets its own fresh range iterator.

In the extension case, candidate selection runs eagerly, as today. That covers choosing `currentQueryNode`, the neighbour intersection, the AND-ing of target rows and `andNotTo`. `BitSets.iterateBits` is still called inside `nextAtomMatches`. Only the node and edge tests run lazily inside `computeNext`, as before. Both `IllegalArgumentException`s are thrown at call time exactly as now. "Every query node is excluded" in the seed case also stays at call time, since the guard runs before the factory is invoked.

The old extension iterator has two small awkward spots that disappear. First, it opens `computeNext` with an `if (!hasNext) return endOfData()` that the following `while` already covers. Second, it tests node compatibility through `currentQueryIfFound.get()` while `currentQueryNode` holds the same value. In the shared loop the extension case passes `currentQueryNode`, so the comment explaining that equivalence goes away with the code it explained.

The edge check currently sets `ok = false` and keeps looping over the remaining matched neighbours. As a separate boolean method it can return false at the first incompatible edge. Take a candidate whose query node has matched neighbours {0, 1}, where the edge to 0 is incompatible. Today both edges are looked up and the candidate is rejected. Afterwards only the first is looked up, and the candidate is still rejected. The accepted and rejected candidates are identical. Every `lookupEdge` call made here is for an edge that exists: the candidate lies in the intersection of the matched target neighbours' rows, and the query node is adjacent to each matched query neighbour. So stopping early skips nothing that could throw.

In `iterateMatches`, the expression "query nodes minus excluded nodes" hides in three comparisons. One is the early `query.nodeCount() - excludedQueryNodes.size() > target.nodeCount()`. The other two are inside `computeNext`, written as `size + excludedQueryNodes.size() == query.nodeCount()` and `> query.nodeCount()`. I'll compute a final local `queryNodesToMatch` once before the first check and compare against it everywhere. It is effectively final, so the anonymous iterator can capture it. Rearranging the integer comparison is exact, since no sum here can overflow.

With 3 query nodes and 1 excluded, `queryNodesToMatch` is 2. A candidate of size 2 is returned as complete, as the existing comment says, and a size of 3 would still raise `IllegalStateException`. With 5 query nodes, 1 excluded and 3 target nodes, the value is 4, which exceeds 3, so the empty iterator is returned as before.

The edge-count bound, the stack handling and every log message in `iterateMatches` stay as they are. The public signatures of `initial`, `iterateMatches`, `firstAtomMatches` and `nextAtomMatches` are unchanged, so the existing test, which goes through `initial(...)` and iterates the result, gets the same matches in the same order.

Tests should pin down a few things. The order of seed pairs must be ascending target index for the lowest non-excluded query node. A multi-node query where one target neighbour has an incompatible edge must be rejected while its siblings are accepted. The "Every query node is excluded" exception must still come from the `firstAtomMatches` call itself, not from the first `next`. It would also be worth checking that a query larger than the target still gives an empty iterator. A small graph pair enumerated before and after should give identical match sequences.

@@ -24,6 +24,9 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Spliterators;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 /**
@@ -78,33 +81,29 @@
             LOG.log(debugLevel, "Edge compatibility: " + edgec.toString());
         }
         if (LOG.isLoggable(traceLevel)) {
-            LOG.log(traceLevel, "Edge compatibility matrix:");
-            // Each printed row is one target element and each column one query element, with '*'
-            // marking a compatible pair.
-            LOG.log(traceLevel, "               Query edges (0 .. " + (query.edgeCount() - 1) + ")");
-            for (int i = 0; i < target.edgeCount(); ++i) {
-                StringBuilder l = new StringBuilder();
-                l.append("  T edge # ");
-                l.append(String.format("%3d ", i));
-                for (int j = 0; j < query.edgeCount(); ++j) {
-                    l.append(edgec.isCompatible(i, j) ? "*" : ".");
-                }
-                LOG.log(traceLevel, l.toString());
-            }
-            LOG.log(traceLevel, "Node compatibility matrix");
-            LOG.log(traceLevel, "               Query nodes (0 .. " + (query.nodeCount() - 1) + ")");
-            for (int i = 0; i < target.nodeCount(); ++i) {
-                StringBuilder l = new StringBuilder();
-                l.append("  T node # ");
-                l.append(String.format("%3d ", i));
-                for (int j = 0; j < query.nodeCount(); ++j) {
-                    l.append(nodec.isCompatible(i, j) ? "*" : ".");
-                }
-                LOG.log(traceLevel, l.toString());
-            }
+            logCompatibilityMatrix("Edge compatibility matrix:", "edge", target.edgeCount(), query.edgeCount(), edgec);
+            logCompatibilityMatrix("Node compatibility matrix", "node", target.nodeCount(), query.nodeCount(), nodec);
             LOG.log(traceLevel, "End of initial configuration ====================================================================");
         }
         return ret;
+    }
+
+    /**
+     * Prints one compatibility matrix at trace level. Each printed row is one target element and
+     * each column one query element, with '*' marking a compatible pair.
+     */
+    private static void logCompatibilityMatrix(String title, String element, int targetCount, int queryCount, Compatibility compatibility) {
+        LOG.log(traceLevel, title);
+        LOG.log(traceLevel, "               Query " + element + "s (0 .. " + (queryCount - 1) + ")");
+        for (int i = 0; i < targetCount; ++i) {
+            StringBuilder l = new StringBuilder();
+            l.append("  T ").append(element).append(" # ");
+            l.append(String.format("%3d ", i));
+            for (int j = 0; j < queryCount; ++j) {
+                l.append(compatibility.isCompatible(i, j) ? "*" : ".");
+            }
+            LOG.log(traceLevel, l.toString());
+        }
     }
 
     /**
@@ -118,7 +117,8 @@
         // A match pairs each non-excluded query node with its own target node, so there must be at
         // least as many target nodes. For example, 5 query nodes with 1 excluded against 3 target
         // nodes gives 4 > 3, and the result is empty.
-        if (query.nodeCount() - excludedQueryNodes.size() > target.nodeCount()) {
+        final int queryNodesToMatch = query.nodeCount() - excludedQueryNodes.size();
+        if (queryNodesToMatch > target.nodeCount()) {
             if (LOG.isLoggable(debugLevel)) {
                 LOG.log(debugLevel, "No possible match. Q node ct: " + query.nodeCount() + " Q excluded: " + excludedQueryNodes.size() + " T nodes: " + target.nodeCount());
             }
@@ -198,7 +198,7 @@
                     }
                     // With 3 query nodes and 1 excluded, a candidate of size 2 is complete and is
                     // returned without pushing another level.
-                    if (nextMatchCandidate.size() + excludedQueryNodes.size() == query.nodeCount()) {
+                    if (nextMatchCandidate.size() == queryNodesToMatch) {
                         if (LOG.isLoggable(debugLevel)) {
                             LOG.log(debugLevel, "    All non excluded query nodes are matched; seed match is complete; return");
                         }
@@ -206,7 +206,7 @@
                     }
                     // Each level adds exactly one pair, so a candidate larger than the
                     // non-excluded query node count breaks the search's invariant.
-                    if (nextMatchCandidate.size() + excludedQueryNodes.size() > query.nodeCount()) {
+                    if (nextMatchCandidate.size() > queryNodesToMatch) {
                         throw new IllegalStateException();
                     }
                     // Pushes the one-pair-longer extensions of this candidate. It throws if no
@@ -230,24 +230,11 @@
         if (qn >= query.nodeCount()) {
             throw new IllegalArgumentException("Every query node is excluded");
         }
-        return new AbstractIterator<IntMatch>() {
-            // Cursor over target nodes that persists between calls, so each compatible target node
-            // is yielded once in ascending order.
-            private int ntn = 0;
-
-            @Override
-            protected IntMatch computeNext() {
-                while (ntn < target.nodeCount() && !nodec.isCompatible(ntn, qn)) {
-                    ++ntn;
-                }
-                if (ntn >= target.nodeCount()) {
-                    return endOfData();
-                }
-                int rett = ntn;
-                ++ntn;
-                return IntMatches.of(rett, qn);
-            }
-        };
+        // Target nodes are tried in ascending order, so each compatible target node is yielded
+        // once in that order.
+        return candidateMatches(IntStream.range(0, target.nodeCount()).iterator(), nodec, qn,
+                (targetCandidate) -> true,
+                (targetCandidate) -> IntMatches.of(targetCandidate, qn));
     }
 
     /**
@@ -286,38 +273,27 @@
             }
         }
         nodeMatch.target().andNotTo(targetCandidates);
-        final Iterator<Integer> targetCandidateI = BitSets.iterateBits(targetCandidates);
+        // Each accepted candidate yields the current match extended by the pair
+        // (candidate, currentQueryNode), and the next call continues with the following
+        // candidate bit.
+        return candidateMatches(BitSets.iterateBits(targetCandidates), nodec, currentQueryNode,
+                (targetCandidate) -> edgesCompatible(target, query, edgec, nodeMatch, matchedQueryNeighbors, targetCandidate, currentQueryNode),
+                (targetCandidate) -> nodeMatch.append(targetCandidate, currentQueryNode));
+    }
+
+    /**
+     * Walks the target candidates in order and yields, for each one that is node compatible with
+     * queryNode and accepted by edgesOk, the match built by extend. No candidate is tested until
+     * hasNext or next is called.
+     */
+    private static Iterator<IntMatch> candidateMatches(final Iterator<Integer> targetCandidates, final Compatibility nodec, final int queryNode, final IntPredicate edgesOk, final IntFunction<IntMatch> extend) {
         return new AbstractIterator<IntMatch>() {
             @Override
             protected IntMatch computeNext() {
-                if (!targetCandidateI.hasNext()) {
-                    return endOfData();
-                }
-                while (targetCandidateI.hasNext()) {
-                    int targetCandidate = targetCandidateI.next();
-                    // currentQueryIfFound.get() is the same node as currentQueryNode, so this
-                    // tests the candidate against the query node being added.
-                    if (!nodec.isCompatible(targetCandidate, currentQueryIfFound.get())) {
-                        continue;
-                    }
-                    boolean ok = true;
-                    // Checks only the edges between the new query node and its already matched
-                    // neighbors. Each query edge must be compatible with the target edge between
-                    // the candidate and the matching target node. Target edges with no query
-                    // counterpart do not reject a candidate.
-                    for (int qn : matchedQueryNeighbors) {
-                        int qbi = query.lookupEdge(qn, currentQueryNode);
-                        int tn = nodeMatch.target(qn);
-                        int tbi = target.lookupEdge(targetCandidate, tn);
-                        if (!edgec.isCompatible(tbi, qbi)) {
-                            ok = false;
-                        }
-                    }
-                    if (ok) {
-                        // Each accepted candidate yields the current match extended by the pair
-                        // (candidate, currentQueryNode), and the next call continues with the
-                        // following candidate bit.
-                        return nodeMatch.append(targetCandidate, currentQueryNode);
+                while (targetCandidates.hasNext()) {
+                    int targetCandidate = targetCandidates.next();
+                    if (nodec.isCompatible(targetCandidate, queryNode) && edgesOk.test(targetCandidate)) {
+                        return extend.apply(targetCandidate);
                     }
                 }
                 return endOfData();
@@ -325,4 +301,21 @@
         };
     }
 
+    /**
+     * Checks only the edges between the new query node and its already matched neighbors. Each
+     * query edge must be compatible with the target edge between the candidate and the matching
+     * target node. Target edges with no query counterpart do not reject a candidate.
+     */
+    private static boolean edgesCompatible(Connectivity target, Connectivity query, Compatibility edgec, IntMatch nodeMatch, IntListSet matchedQueryNeighbors, int targetCandidate, int currentQueryNode) {
+        for (int qn : matchedQueryNeighbors) {
+            int qbi = query.lookupEdge(qn, currentQueryNode);
+            int tn = nodeMatch.target(qn);
+            int tbi = target.lookupEdge(targetCandidate, tn);
+            if (!edgec.isCompatible(tbi, qbi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
